The device export task does not keep each run self-contained. It puts a fresh traceId into the worker thread's MDC and never takes it out, so later work on a pooled thread inherits it. Any traceId the thread already carried is overwritten for good. A task with an empty callback payload fails with a NullPointerException instead of exporting nothing. The "nothing to export" outcome also comes in two shapes: an empty page for a non-positive cid, but null when no page data is built. Each run should leave the thread's logging context as it found it. Every no-data case, including an empty payload, should produce the same empty page.

Today `execTask` starts by generating an objectId and calling `MDC.put("traceId", traceId)`. Nothing ever removes or restores that entry. Async tasks like this probably run on a pooled executor, so the thread keeps this run's traceId after the task returns. The next unrelated job on that thread logs under an export's id. If the thread already had a traceId, for example one set by a caller that runs the task inline, that id is lost for the rest of the caller's work. The comment above the put says the id exists so this run's lines can be grouped, and a leaked id breaks exactly that grouping.

The second weakness is the payload. `getBizCallback()` is passed straight to `JsonUtil.toObj`, and the result is used at once in `searchRequest.setCid(...)`. A null or empty callback, or JSON that the utility turns into null (probably a literal `null`), gives a null request. The run then ends in a NullPointerException with no message that points at the payload. The run has nothing to export, so it should end the way other no-data runs end. It should not end as an unexplained failure.

The third point is the result contract of `exportCmdDetail`. Its javadoc states that a non-positive cid returns `new PageData()`, but a null `SharedPageData` from `SharedDataCustomPageHelper.buildSharedPageData` returns null. Both mean the same thing to the export framework: there are no rows for this page. The framework probably handles an empty `PageData` correctly, since the cid branch already relies on that. A null result is the odd one out, and it also depends on every caller null-checking a method that returns an object in every other case.

For the MDC, I will not just call `MDC.remove` in a finally block. That would fix the leak but still wipe a traceId the thread already held. Instead, `execTask` reads the previous value with `MDC.get`, puts the new objectId, runs the task inside try, and in finally either removes the key (when there was no previous value) or puts the previous value back. I keep the key in one private constant so the get, the put and the restore cannot drift apart, and the key text stays "traceId" so log patterns that read it keep working. I also move the body into a private `runTask` method. The try/finally then wraps a single call and the trace handling stays apart from the export logic. `execTask` keeps its public signature and still returns whatever the run produces.

For the payload, a small private parser checks for null or whitespace-only text before parsing. It logs a warning and returns null in that case, and also when parsing yields null. `runTask` turns that null into `new PageData()`, the same empty page as the cid branch, and never reaches `setCid` or the facades. I leave malformed JSON alone: if `JsonUtil.toObj` throws on it, it keeps throwing. Swallowing a real parse error would hide a broken caller behind an export that looks empty, and the task only asks for the missing-payload case. The comment about the task's cid overriding the payload's cid still holds and stays next to `setCid`.

In `exportCmdDetail`, the `sharedPageData == null` branch now returns `new PageData()`, and the javadoc changes to say that every no-data case gives an empty page. Any caller that called `exportCmdDetail` directly and tested for null would now get an empty object instead. That is the one difference a caller can observe, and the task asks for it. It is probably worth checking that nothing outside this class depends on that null, but the method is shaped as a helper of `execTask`.

Example one: a task whose bizCallback is null, cid 12, pageIndex 1, pageSize 500. Today `JsonUtil.toObj(null, ...)` probably returns null and `searchRequest.setCid(12L)` throws a NullPointerException. The thread also keeps the generated traceId in its MDC. With the change, the parser sees the null text, logs the warning, and `runTask` returns an empty `PageData` without calling `transferFacade.transfer` or `deviceFacade.pageList`. The finally block then removes the traceId because the thread had none before.

Example two: a thread already carrying traceId "abc" runs a task with a valid callback and cid 12, and the helper builds no page data. Today the result is null and the thread's MDC ends with the new objectId instead of "abc". With the change, the result is an empty `PageData`, and MDC holds "abc" again once `execTask` returns. This is true whether the run returned normally or threw.

Edge cases: a whitespace-only callback such as "   " is treated like an empty one, which matters because `trim().isEmpty()` catches it before any parse attempt. A non-positive cid still returns the empty page from `exportCmdDetail`'s first branch, after parsing, as it does now. An exception thrown by the facades or the helper still propagates, and the MDC is still restored, because the restore sits in finally.

Tests should pin down four things. A null, empty or blank callback gives an empty `PageData` and no facade calls. A null `SharedPageData` gives an empty, non-null `PageData`. After `execTask` the MDC has no traceId when none was set before, and holds the original value when one was. A facade that throws still leaves the MDC restored.

@@ -35,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeviceExportTask.class);
 
+    /**
+     * Key under which the run's trace id is put in the logging MDC.
+     */
+    private static final String TRACE_ID_KEY = "traceId";
+
     public DeviceExportTask() {
         super("device_id_induction_export");
     }
@@ -48,13 +53,24 @@
     @Override
     public Object execTask(AsyncTaskParam asyncTaskParam) {
         // A fresh objectId is put in the logging MDC as traceId so the log lines of this run can
-        // be grouped.
-        String traceId = IdUtil.objectId();
-        MDC.put("traceId", traceId);
+        // be grouped. Whatever trace id the worker thread carried before is put back afterwards,
+        // so a pooled thread does not keep this run's id.
+        String previousTraceId = MDC.get(TRACE_ID_KEY);
+        MDC.put(TRACE_ID_KEY, IdUtil.objectId());
+        try {
+            return runTask(asyncTaskParam);
+        } finally {
+            restoreTraceId(previousTraceId);
+        }
+    }
 
+    private PageData runTask(AsyncTaskParam asyncTaskParam) {
         log.info("设备导出任务 request_data : {}", GsonUtil.toJson(asyncTaskParam));
-        String params = asyncTaskParam.getBizCallback();
-        CustomDataSearchRequest searchRequest = JsonUtil.toObj(params, CustomDataSearchRequest.class);
+        CustomDataSearchRequest searchRequest = parseSearchRequest(asyncTaskParam.getBizCallback());
+        if (searchRequest == null) {
+            // No search request means nothing to export; answer like any other empty page.
+            return new PageData();
+        }
         // The task's cid overwrites any cid from the callback JSON, so the query is scoped by the
         // task rather than by the payload.
         searchRequest.setCid(asyncTaskParam.getCid());
@@ -66,7 +82,7 @@
     }
 
     /**
-     * Returns an empty PageData when Argument treats cid as not positive, null when the shared
+     * Returns an empty PageData when Argument treats cid as not positive or when the shared
      * helper builds no page data, and otherwise the Excel maps with the total page count.
      */
     public PageData exportCmdDetail(Long cid, int pageIndex, int pageSize, CustomDataSearchRequest searchRequest) {
@@ -85,11 +101,35 @@
         // helper builds Excel maps from it against the original search request.
         SharedPageData sharedPageData = SharedDataCustomPageHelper.buildSharedPageData(searchRequest, transferFacade.transferPageList("设备管理", pageList));
         if (sharedPageData == null) {
-            return null;
+            // Same empty page as the cid branch, so callers never have to expect null.
+            return new PageData();
         }
         PageData pageData = new PageData();
         pageData.setExcelMaps(sharedPageData.getExcelMaps());
         pageData.setTotalPage(sharedPageData.getTotalPage());
         return pageData;
     }
+
+    /**
+     * Parses the task's callback JSON; returns null when it is empty or parses to nothing.
+     */
+    private CustomDataSearchRequest parseSearchRequest(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            log.warn("设备导出任务 bizCallback is empty, nothing to export");
+            return null;
+        }
+        CustomDataSearchRequest searchRequest = JsonUtil.toObj(params, CustomDataSearchRequest.class);
+        if (searchRequest == null) {
+            log.warn("设备导出任务 bizCallback parsed to no search request : {}", params);
+        }
+        return searchRequest;
+    }
+
+    private void restoreTraceId(String previousTraceId) {
+        if (previousTraceId == null) {
+            MDC.remove(TRACE_ID_KEY);
+        } else {
+            MDC.put(TRACE_ID_KEY, previousTraceId);
+        }
+    }
 }
